The webview alert dialog's constructor repeats the same "skip if null or empty, otherwise look up the view and apply the value" pattern three times, once for the HTML description and once for each button label. The rules for when a caller's value overrides the layout live in comments scattered across those blocks. `setHeader` also changes the window flags in two separate steps, which reads as if the order mattered. I'd like this tidied so each rule is stated once and the constructor reads as a short list of what it sets up. Callers must see no difference.

Today the constructor stores the three strings and then runs three near-identical blocks. Each block tests its value with `TextUtils.isEmpty`, looks up a view with `findViewById`, and applies the value. The description goes to `wv_alert` through `loadDataWithBaseURL` with the mime type "text/html" and the encoding "UTF-8". Each label goes to `btnFirst` or `btnSecond` through a cast to `TextView` and `setText`. The two button blocks are the same except for the view id and the string, and the comments explaining the null/empty rule are split across the blocks.

The duplication is small, but it invites drift. If someone later changes how an empty label is handled, for example by trimming it, they have to remember to change both button blocks identically. So I want one private method that relabels a button given its id and text, and one that loads the description. Each method holds its own rule and comment once. The constructor then shrinks to three calls that name what happens: load the description, label the first button, label the second.

I considered a loop over pairs of ids and strings for the buttons. With only two buttons, that is more ceremony than it saves, and it hides which id gets which text. A named helper called twice is clearer. The description stays in its own helper rather than sharing one generic "apply if not empty" method with a callback, because it talks to a different view type with a different call. A lambda would add abstraction without removing any real repetition.

Both helpers return early when `TextUtils.isEmpty` is true, which matches the current `if (!TextUtils.isEmpty(...))` guards exactly. The description helper passes the same null base URL, mime type, encoding and null history URL. The constructor passes the stored fields rather than the parameters. The values are identical, and this makes the fields the single source the helpers read from. The remark that the lookups run right after the super constructor stays in the constructor, because it describes the order of calls there and not either helper.

Take the example from the existing comment: `firstButtonText` null and `secondButtonText` "Close". Today the first guard skips `btnFirst` and the second sets `btnSecond` to "Close". With the helpers, `applyButtonText(R.id.btnFirst, null)` returns immediately and `applyButtonText(R.id.btnSecond, "Close")` sets the label. The result is the same. SelectSymptomFragment passes "Proceed" and "Cancel" with some HTML message, so all three values are non-empty. Before and after, the WebView loads the message and the buttons read "Proceed" and "Cancel".

In `setHeader`, the window gets two `setFlags` calls. The first uses the host Activity's flags as both value and mask. The second uses `FLAG_WATCH_OUTSIDE_TOUCH` as both value and mask. When value and mask are equal, `setFlags` turns those bits on and leaves the others alone. Two such calls in a row therefore amount to one call with the bitwise OR of both sets. I can fold `FLAG_WATCH_OUTSIDE_TOUCH` into `addFlags` and call `setFlags` once. Suppose the host window has only some flag such as keep-screen-on set. Today the dialog window first gains that bit and then the outside-touch bit. With the change it gains both in one step, so the resulting flags are the same. The `(Activity) context` cast stays, so a non-Activity context still fails exactly as before. I need to rewrite the comment so that it still says the host's bits plus the outside-touch flag are added and nothing is cleared.

Nothing public moves. The constructor signature, `setHeader`, `getViewResource`, `clickOk`, `clickMoreDetails`, the listener interface and its setter all stay as they are. The view binding keeps calling `clickOk` and `clickMoreDetails`. The three private fields stay too. The file's header comment still holds, since the constructor still loads the description and relabels both buttons.

A test should cover the cases with null, empty and non-empty values. A null or empty description leaves the WebView without loaded data, and a non-empty one loads it. A null or empty label keeps the layout text of that button only, and a non-empty label replaces it. For `setHeader`, a test should check that the dialog window ends up with every flag bit the host had, plus `FLAG_WATCH_OUTSIDE_TOUCH`, and still has the bits it had before.

@@ -34,33 +34,21 @@
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
 
-        // Null and empty descriptions are both skipped here, so an empty string leaves the WebView
-        // untouched. These lookups run right after the super constructor, so the views must exist
-        // by then.
-        if (!TextUtils.isEmpty(alertDescription)) {
-            WebView wv_alert = findViewById(R.id.wv_alert);
-            wv_alert.loadDataWithBaseURL(null, this.alertDescription, "text/html", "UTF-8", null);
-        }
-        // A null or empty label keeps the layout's text. For example, firstButtonText null and
-        // secondButtonText "Close" leave btnFirst as laid out and change only btnSecond.
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            ((TextView) findViewById(R.id.btnFirst)).setText(firstButtonText);
-        }
-
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            ((TextView) findViewById(R.id.btnSecond)).setText(secondButtonText);
-        }
+        // These lookups run right after the super constructor, so the views must exist by then.
+        loadDescription(this.alertDescription);
+        applyButtonText(R.id.btnFirst, this.firstButtonText);
+        applyButtonText(R.id.btnSecond, this.secondButtonText);
     }
 
     @Override
     public void setHeader(Context context) {
         Window window = getWindow();
-        // The context must be an Activity. The host's set flag bits are turned on for the dialog
-        // window, and none of the dialog's own bits are cleared.
-        int addFlags = ((Activity) context).getWindow().getAttributes().flags;
+        // The context must be an Activity. The host's set flag bits, plus FLAG_WATCH_OUTSIDE_TOUCH so
+        // that touches outside the dialog are reported to it as ACTION_OUTSIDE events, are turned on
+        // for the dialog window in one call, and none of the dialog's own bits are cleared.
+        int addFlags = ((Activity) context).getWindow().getAttributes().flags
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         window.setFlags(addFlags, addFlags);
-        // Touches outside the dialog are then reported to it as ACTION_OUTSIDE events.
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
     @Override
@@ -76,6 +64,25 @@
     @Override
     public void notFoundView() {
 
+    }
+
+    private void loadDescription(String description) {
+        // Null and empty descriptions are both skipped, so an empty string leaves the WebView
+        // untouched.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        WebView wv_alert = findViewById(R.id.wv_alert);
+        wv_alert.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+    }
+
+    private void applyButtonText(int buttonId, String text) {
+        // A null or empty label keeps the layout's text. For example, firstButtonText null and
+        // secondButtonText "Close" leave btnFirst as laid out and change only btnSecond.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) findViewById(buttonId)).setText(text);
     }
 
     @OnClick
